The card search tabs lose their search after the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. The query and the search mode are handed to each tab's fragment only when the adapter first builds it. The system rebuilds fragments on its own and hands those back instead, so they come back without the query and without knowing whether they search the rack or everything. After recreation, each of the four tabs should show the same search it showed before, in the correct mode for its position.

Today getItem builds one of three card fragment types for positions 0 to 3. It calls setType with a mode and setSearchString with the query, then attaches an empty Bundle as arguments. Position 0 gets Constants.Modes.MODE_SEARCH_RACK and positions 1 to 3 get Constants.Modes.MODE_SEARCH. Setter state like this lives only in the fragment instance. The arguments bundle is a part the fragment manager saves and restores, and here it is empty.

That matters because of how a fragment pager adapter hands out pages. The parent's instantiateItem first asks the fragment manager for a fragment it already holds for that position. It calls getItem only when none is found. After a configuration change or process recreation, the fragment manager recreates the old fragments through their no-argument constructors and restores their empty arguments. The adapter then receives those instances rather than fresh ones. getItem never runs for them, so setType and setSearchString are never called. Each tab comes back with whatever defaults the fragment classes have, probably a null search string and a default mode.

One fix that suggests itself is to put the query and mode into the bundle, since a bundle is already being built. That only helps if the fragments read those values from their arguments under keys they know. Those fragment classes are fed through setters, and I have no key they read. Adding keys they ignore would not fix anything. Changing the fragments is outside the scope of this adapter.

The fix that works from here is to hook the point where the pager gets its page. I will override instantiateItem(ViewGroup, int), call super, and apply the query and mode to whatever fragment comes back. That covers fresh fragments and restored ones alike. The activity builds the adapter with the query, as in new CardSearchPagerAdapter(getResources(), ...). The query field therefore still holds the right value when the pager asks for pages again. The override needs the ViewGroup import.

To keep the mode rules in one place, I will move the setter calls into a private helper, applySearch(Fragment, int). getItem and instantiateItem will both call it. The helper checks whether the fragment is a FilterableCardByNameFragment, FilterableCardByBrandFragment or FilterableCardByCollectionFragment, casts it, and calls setType and setSearchString the same way getItem does now. The mode is chosen by position: MODE_SEARCH_RACK at 0 and MODE_SEARCH otherwise, as a conditional between the two constants. This matches the present mapping, and position 0 and position 1 still differ even though both are name fragments. The comment about only the first tab using rack mode moves onto the helper. getItem keeps its switch, its per-case fragment types, the empty bundle and the null default, so the result for every position stays the same.

Some edge cases follow. For a fresh fragment, super.instantiateItem calls getItem, which applies the search, and then the override applies it again with the same values. That is harmless as long as the setters just store values, which is probably the case. If super returns something that is not a Fragment, the override passes it through untouched. Positions outside 0 to 3 still reach getItem's null default as before. If one of the three fragment classes happens to extend another, the instanceof order does not matter, because each branch makes the same two calls with a position-based mode. There is also a timing question: the restored fragment may already have started its lifecycle when instantiateItem runs. Whether it reads the search string late enough, for example when it loads its list, still has to be checked in the fragment classes.

Take the query "red" and restoration after a rotation. Under the present lines, tab 0's restored FilterableCardByNameFragment never sees setType or setSearchString. It neither knows the query "red" nor that it should search the rack. Under the new lines, instantiateItem(container, 0) receives that instance, and applySearch sets MODE_SEARCH_RACK and "red" on it. Tab 3's restored FilterableCardByCollectionFragment gets MODE_SEARCH and "red". On a first launch with the same query, both versions give identical fragments.

Comments must follow. The header says only getItem is overridden and that fragments get their values through setters and an empty bundle, and it needs to mention that the values are reapplied when a page is handed out. The comment on the query field says only getItem reads it, so it should mention instantiateItem too. Callers see no change in the constructor or in what getItem returns.

A test should recreate the host activity with a query and check each of the four tabs. It should confirm that every tab's fragment carries the query, that position 0 has the rack mode, and that positions 1 to 3 have the general search mode. It should also check that a first launch still produces the same fragment types per position as before.

@@ -1,14 +1,17 @@
 /*
  * Supplies the four search result tabs as card fragments. The tab count and titles come from
- * SearchPagerAdapter, and only getItem is overridden. Position 0 searches by name within the rack,
- * and positions 1 to 3 search all results by name, brand and collection. Each fragment gets the
- * query and a search mode through setters, plus an empty argument bundle. The order of the cases
- * here must therefore match the titles the parent returns for the same positions.
+ * SearchPagerAdapter; getItem and instantiateItem are overridden. Position 0 searches by name
+ * within the rack, and positions 1 to 3 search all results by name, brand and collection. Each
+ * fragment gets the query and a search mode through setters, plus an empty argument bundle.
+ * Because setter state is not saved, the query and mode are applied again whenever the pager
+ * hands out a page, including fragments the system restored after recreation. The order of the
+ * cases here must therefore match the titles the parent returns for the same positions.
  */
 package com.tortenix.polishRack2.ui.pagers.search;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,8 +29,8 @@
     private final Resources resources;
 
     /**
-     * Holds the same query the parent stores; this class's getItem reads it when building each
-     * fragment.
+     * Holds the same query the parent stores; this class reads it when building each fragment
+     * and when reapplying the search to a restored one.
      */
     String query;
 
@@ -47,32 +50,57 @@
         switch (position){
             case 0:
                 FilterableCardByNameFragment cardListByNameInRackFragment = new FilterableCardByNameFragment();
-                // Only the first tab uses the rack search mode; the other three use the general
-                // search mode with the same query.
-                cardListByNameInRackFragment.setType(Constants.Modes.MODE_SEARCH_RACK);
-                cardListByNameInRackFragment.setSearchString(query);
+                applySearch(cardListByNameInRackFragment, position);
                 cardListByNameInRackFragment.setArguments(bundle);
                 return cardListByNameInRackFragment;
             case 1:
                 FilterableCardByNameFragment cardListByNameFragment = new FilterableCardByNameFragment();
-                cardListByNameFragment.setType(Constants.Modes.MODE_SEARCH);
-                cardListByNameFragment.setSearchString(query);
+                applySearch(cardListByNameFragment, position);
                 cardListByNameFragment.setArguments(bundle);
                 return cardListByNameFragment;
             case 2:
                 FilterableCardByBrandFragment cardListByBrandFragment = new FilterableCardByBrandFragment();
-                cardListByBrandFragment.setType(Constants.Modes.MODE_SEARCH);
-                cardListByBrandFragment.setSearchString(query);
+                applySearch(cardListByBrandFragment, position);
                 cardListByBrandFragment.setArguments(bundle);
                 return cardListByBrandFragment;
             case 3:
                 FilterableCardByCollectionFragment cardListByCollectionFragment = new FilterableCardByCollectionFragment();
-                cardListByCollectionFragment.setType(Constants.Modes.MODE_SEARCH);
-                cardListByCollectionFragment.setSearchString(query);
+                applySearch(cardListByCollectionFragment, position);
                 cardListByCollectionFragment.setArguments(bundle);
                 return cardListByCollectionFragment;
             default:
                 return null;
         }
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored fragments are handed back without getItem being called, and their setter
+        // state was lost, so the query and mode are applied to whatever page comes back.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            applySearch((Fragment) item, position);
+        }
+        return item;
+    }
+
+    /**
+     * Gives a tab's fragment the query and the search mode for its position. Only the first tab
+     * uses the rack search mode; the other three use the general search mode with the same query.
+     */
+    private void applySearch(Fragment fragment, int position) {
+        if (fragment instanceof FilterableCardByNameFragment) {
+            FilterableCardByNameFragment byNameFragment = (FilterableCardByNameFragment) fragment;
+            byNameFragment.setType(position == 0 ? Constants.Modes.MODE_SEARCH_RACK : Constants.Modes.MODE_SEARCH);
+            byNameFragment.setSearchString(query);
+        } else if (fragment instanceof FilterableCardByBrandFragment) {
+            FilterableCardByBrandFragment byBrandFragment = (FilterableCardByBrandFragment) fragment;
+            byBrandFragment.setType(position == 0 ? Constants.Modes.MODE_SEARCH_RACK : Constants.Modes.MODE_SEARCH);
+            byBrandFragment.setSearchString(query);
+        } else if (fragment instanceof FilterableCardByCollectionFragment) {
+            FilterableCardByCollectionFragment byCollectionFragment = (FilterableCardByCollectionFragment) fragment;
+            byCollectionFragment.setType(position == 0 ? Constants.Modes.MODE_SEARCH_RACK : Constants.Modes.MODE_SEARCH);
+            byCollectionFragment.setSearchString(query);
+        }
+    }
 }
